On tablets, unfolded foldables and phones in landscape, the search form and the home suggestions may stretch across the whole window, which makes fields hard to scan and leaves suggestions far apart. Keep both to a comfortable reading width, at most 600dp, centred in the window and sharing the same side edges. Windows up to 600dp wide must look exactly as they do today.

The form and the home suggestions are emitted one after the other, `SearchFormView` first, then a spacer of `home_content_top_spacing`, then `HomeContentView`. Neither call is given a width or a modifier, and nothing around them in these lines sets an upper bound. Each view is therefore free to take whatever width its parent offers, which is probably the full window. That suits a narrow portrait phone, but on a wide screen the form gets one very long row per field. Whether either view limits itself internally still has to be checked, but this screen does nothing to prevent the stretch.

I want one limit for both views, so I put them and the spacer between them in an inner `Column` with `widthIn(max = 600.dp)` followed by `fillMaxWidth()`. The order matters: `widthIn` first lowers the maximum, and `fillMaxWidth` then fills up to that lowered maximum. The other way round, `fillMaxWidth` would already have fixed the minimum at the full width and the cap would have no effect. The enclosing column centres its children, so the narrower block lands in the middle without extra alignment code. The inner column centres its own children too, so a view that is narrower than the space it gets keeps its centred position.

Capping each view separately would also work, but it would repeat the number and let the two drift apart, and I would have to rely on both accepting a modifier, which these calls do not establish. Capping everything on the screen is wrong as well: the header background and the top bar are meant to reach the window edges, so the limit belongs only around the form and the suggestions. I write 600.dp in place with a comment explaining it, since it is used once.

Some values make the effect concrete. In a window 360dp wide, the views are offered up to 360dp now and the same 360dp afterwards, because the cap is not reached; at exactly 600dp nothing changes either. In a window 1000dp wide, they are offered up to 1000dp now, while afterwards the block is 600dp wide with 200dp free on each side. The arguments passed to both views, including `mivoNixFeedbackState` and the two click callbacks, stay as they are, and so does the spacing between them. The only new import is `widthIn`.

One thing to look at by hand is any horizontally scrolling list inside the suggestions: on a wide window it would now probably end at the edge of the 600dp block and not at the window edge. I accept that, because aligned edges are the point. A UI test should pin the block's width and left offset at 360dp, 600dp and 1000dp, and confirm that the form and the suggestions share the same bounds horizontally.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -228,21 +229,32 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = Dimens.search_form_top_spacing)))
 
-                // The form and voice state objects are handed over unobserved; SearchFormView
-                // reads them itself.
-                SearchFormView(searchFormState = searchFormState, mivoNixState = mivoNixState)
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = Dimens.home_content_top_spacing)))
-
-                // HomeContentView receives the LiveData rather than an observed value, plus the
-                // feedback state taken from searchFormState.
-                HomeContentView(
-                    bookAgainSuggestionData = bookAgainState,
-                    nearbySuggestionsState = nearbySuggestionsState,
-                    mivoNixFeedbackState = searchFormState.mivoNixFeedbackState,
-                    onSuggestedTripClicked = onSuggestedTripClicked,
-                    onBookAgainTripClicked = onBookAgainTripClicked
-                )
+                // On wide windows the form and the suggestions stop growing at 600.dp, and the
+                // enclosing column centres them. The header background and the top bar stay outside
+                // this limit and span the full width. widthIn has to come before fillMaxWidth,
+                // otherwise the limit has no effect.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = 600.dp)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The form and voice state objects are handed over unobserved; SearchFormView
+                    // reads them itself.
+                    SearchFormView(searchFormState = searchFormState, mivoNixState = mivoNixState)
+
+                    Spacer(modifier = Modifier.height(dimensionResource(id = Dimens.home_content_top_spacing)))
+
+                    // HomeContentView receives the LiveData rather than an observed value, plus the
+                    // feedback state taken from searchFormState.
+                    HomeContentView(
+                        bookAgainSuggestionData = bookAgainState,
+                        nearbySuggestionsState = nearbySuggestionsState,
+                        mivoNixFeedbackState = searchFormState.mivoNixFeedbackState,
+                        onSuggestedTripClicked = onSuggestedTripClicked,
+                        onBookAgainTripClicked = onBookAgainTripClicked
+                    )
+                }
             }
         }
     }
